The map view can only be panned and stepped through fixed zoom levels, so the user cannot look closely at one region. The zoom-in action is also broken: it clamps the scale at the full view, so from the reset view it never magnifies, and from the initial view it zooms out. Users need to hold Shift, drag a box over a region, see the box while dragging, and have the view fit that box when the button is released. The toolbar zoom in and zoom out should obey the same limits as the box zoom.

The canvas draws one base image scaled by the view. In paint the image width on screen is dim.width / view.modeldim and the height is dim.height / view.modeldim. The offsets place the fraction view.center.x of the image at the horizontal screen centre, and the fraction 1 - view.center.y, counted downward, at the vertical centre. A smaller modeldim therefore means stronger magnification. A plain drag pans the view. mouseDrag adds -dx * modeldim / width to center.x and subtracts -dy * modeldim / height from center.y, so the image follows the cursor. Zooming is possible only through zoomUp and zoomDown, which halve or double modeldim.

The clamps in those two methods are the first thing I look at. zoomDown doubles modeldim and caps it at 2.0f, which is reasonable. zoomUp halves modeldim and then forces anything below 1.0f back up to 1.0f. After viewReset, modeldim is 1.0f, and zoomUp makes it 0.5f and then clamps it straight back to 1.0f, so nothing happens. The constructor resets the view with 0.5f. From that state zoomUp gives 0.25f, clamps to 1.0f, and so zooms out. The clamp branch also skips the repaint, so the screen stays stale until something else repaints it. The toolbar's "zoom up" has the bound backwards and can never magnify past the full view. The usable range is 1.0f to 2.0f, and that range only shrinks the image.

What users actually need is a way to point at a region and get it filling the canvas. The classic AWT event methods already used here provide everything required. mouseDown, mouseDrag and mouseUp receive an Event, and Event.shiftDown() tells me whether Shift is held. I use Shift-drag for box selection and leave a plain drag as the pan it is today, so the existing gesture keeps working. A separate mode toggle in the toolbar would need changes in another class. A modifier key keeps the whole feature inside this canvas.

For state, I add a static selecting flag next to the existing static moving flag, plus four instance ints for the box corners in screen pixels. The flag follows the pattern of moving. The corners are per canvas, because paint has to draw this canvas's box. When selection starts in mouseDown, I set moving to false, so a Shift press can never also pan. mouseDrag checks selecting before moving, updates the second corner and repaints. mouseUp still clears moving as before. If a selection is in progress, it also stores the final corner, clears the flag, fits the view to the box and repaints. The repaint runs even when the box is too small to zoom, so the rectangle is erased.

paint draws the box after the image as a white outline, from the smaller corner with the absolute width and height, so dragging in any direction works. The background is black, so white stands out. The rectangle is drawn outside the baseImage null check, but it only appears while selecting is set. Nothing else in paint changes.

The fitting step has to use the same mapping as paint and mouseDrag, or the box will land in the wrong place. Inverting paint, a screen x maps to the image fraction (x - w/2) * modeldim / w + center.x. The downward fraction for a screen y is (y - h/2) * modeldim / h + (1 - center.y). Putting the box centre (sx, sy) at the screen centre therefore means center.x += (sx - w/2) * modeldim / w and center.y -= (sy - h/2) * modeldim / h. These are exactly the increments mouseDrag would apply for a drag from the box centre to the screen centre. After that I multiply modeldim by the larger of selW / w and selH / h. Using the larger ratio keeps the whole box visible, even if the box's aspect ratio differs from the canvas. The centre must move before modeldim changes, because the shift is expressed in the old scale.

A worked example checks this. Take a 400 by 200 canvas with modeldim 1.0 and the centre at (0.5, 0.5). A Shift-drag from (100, 50) to (200, 100) gives a box 100 by 50 centred at (150, 75). center.x becomes 0.5 + (150 - 200) / 400 = 0.375. center.y becomes 0.5 - (75 - 100) / 200 = 0.625. The scale is max(0.25, 0.25) = 0.25, so modeldim becomes 0.25. In paint the image is then 1600 by 800. ax is -1600 * 0.375 + 200 = -400 and ay is -800 * 0.375 + 100 = -200. The old screen point (100, 50) sat at image fraction (0.25, 0.25), which now lands at screen (0, 0). The old point (200, 100) sat at (0.5, 0.5), which now lands at (400, 200). The box fills the canvas exactly. With the current code the same Shift-drag simply pans the image by 100 by 50 pixels.

Allowing the box to magnify forces me to fix the limits, because a modeldim of 0.25 sits below the 1.0f floor that zoomUp enforces. I define one range for all zoom paths. The lower bound is 1/16, which allows sixteen times magnification of the full view. The upper bound stays at 2.0f, which zoomDown already used. A small helper clamps a requested modeldim to that range, stores it, and repaints whenever the value actually changes. zoomUp and zoomDown become one-line calls to it with half and double the current value.

The helper also fixes the stale-screen case. For example, at 1.5 zoomDown asks for 3.0. Today it stores 2.0 without repainting. With the helper, 2.0 is stored and the canvas repaints.

With the new range, zoomUp behaves as its name says. From the reset view, 1.0 goes to 0.5, then 0.25, and so on down to 0.0625. Further presses do nothing. zoomDown is unchanged from 1.0 to 2.0 and still stops at 2.0. viewReset still sets 1.0, which lies inside the range, and the initial 0.5 from the constructor also fits. The toolbar's zoom-in now magnifies where it did nothing before, and users will notice that change. The task names it because it is the bug being fixed.

Edge cases come next. A Shift-click without movement, or a tiny jitter, should not zoom to an extreme. If both the box width and height are under four pixels, I treat the gesture as a click and leave the view alone. A long thin box, wide but nearly zero in height, still zooms correctly, because the larger ratio decides the scale. If a box would require more than sixteen times magnification, the centre still moves to the box and the scale is clamped. The view is then centred on the region but not fully zoomed, which is the honest result at the limit. A canvas with zero width or height would divide by zero, so the fitting step returns early in that case. Releasing Shift in the middle of a drag does not matter, because the mode is decided once in mouseDown.

modeldim is treated as a float everywhere in this file (it is assigned 1.0f and compared with 2.0f), so the helper takes a float. The centre updates use compound assignment, just as mouseDrag does. No public name changes. mouseDown, mouseDrag, mouseUp, zoomUp, zoomDown and viewReset keep their signatures. The toolbar's calls to viewReset, zoomUp and zoomDown still compile and now share one set of bounds.

A test should pin down the example above. After that Shift-drag on a 400 by 200 canvas from the reset view, the centre should be (0.375, 0.625) and modeldim 0.25. Repeated zoomUp from 1.0 should stop at 0.0625, and repeated zoomDown should stop at 2.0. A Shift-click moving less than four pixels should leave the centre and modeldim untouched. A plain drag should still pan exactly as before, and a plain click should leave no rectangle behind.

@@ -44,6 +44,12 @@
     
     static private int baseX, baseY; //Motion starting point
     static private boolean moving = false;
+    static private boolean selecting = false; //Rubber-band zoom in progress
+    private int selX0, selY0, selX1, selY1; //Rubber-band corners in screen pixels
+    
+    private static final float MIN_MODELDIM = 1.0f / 16.0f; // strongest magnification
+    private static final float MAX_MODELDIM = 2.0f; // widest view
+    private static final int MIN_SELECTION = 4; // smaller boxes are treated as a click
     
     public MdataVisualizer (OdmData odmData, Colorbar colorBar, Label titleLabel){
         this.odmData = odmData;
@@ -85,6 +91,15 @@
     }
     
     public boolean mouseDown(Event evt, int x, int y ){
+        if(evt.shiftDown()){
+            // Start rubber-band selection
+            selX0 = selX1 = x;
+            selY0 = selY1 = y;
+            MdataVisualizer.selecting = true;
+            MdataVisualizer.moving = false;
+            repaint();
+            return true;
+        }
         // Start motion
         int baseX = x;
         int baseY = y;
@@ -95,6 +110,13 @@
     }
 
     public boolean mouseDrag(Event evt, int x, int y ){
+        if(selecting){
+            // rubber-band selection
+            selX1 = x;
+            selY1 = y;
+            repaint();
+            return true;
+        }
         // motion
         if(moving){
             int dx = x - MdataVisualizer.baseX;
@@ -113,6 +135,13 @@
     public boolean mouseUp(Event evt, int x, int y ){
         // stop motion
         MdataVisualizer.moving = false;
+        if(selecting){
+            selX1 = x;
+            selY1 = y;
+            MdataVisualizer.selecting = false;
+            zoomToSelection();
+            repaint();
+        }
         return true;
     }
 
@@ -126,6 +155,11 @@
             int ay = (int)(-baseHeight * (1- view.center.y)) + dim.height / 2;
 
             g.drawImage(baseImage, ax, ay, baseWidth, baseHeight, this);
+        }
+        if(selecting){
+            g.setColor(Color.white);
+            g.drawRect(Math.min(selX0, selX1), Math.min(selY0, selY1),
+                       Math.abs(selX1 - selX0), Math.abs(selY1 - selY0));
         }
     }
 
@@ -201,19 +235,34 @@
     }
 
     public void zoomDown(){
-        view.modeldim *= 2.0f;
-        if(view.modeldim > 2.0f){
-            view.modeldim = 2.0f;
-        }else{
-            repaint();
-        }
+        applyModelDim(view.modeldim * 2.0f);
     }
 
     public void zoomUp(){
-        view.modeldim /= 2.0f;
-        if(view.modeldim < 1.0f){
-            view.modeldim = 1.0f;
-        }else{
+        applyModelDim(view.modeldim / 2.0f);
+    }
+
+    private void zoomToSelection(){
+        int selW = Math.abs(selX1 - selX0);
+        int selH = Math.abs(selY1 - selY0);
+        if(selW < MIN_SELECTION && selH < MIN_SELECTION) return;
+        Dimension d = this.size();
+        if(d.width <= 0 || d.height <= 0) return;
+        float sx = (selX0 + selX1) / 2.0f;
+        float sy = (selY0 + selY1) / 2.0f;
+        // move the box centre to the screen centre (same mapping as mouseDrag)
+        view.center.x += (sx - d.width / 2.0f) * view.modeldim / d.width;
+        view.center.y -= (sy - d.height / 2.0f) * view.modeldim / d.height;
+        // shrink the view so that the whole box fits on screen
+        float scale = Math.max((float)selW / d.width, (float)selH / d.height);
+        applyModelDim(view.modeldim * scale);
+    }
+
+    private void applyModelDim(float dim){
+        if(dim < MIN_MODELDIM) dim = MIN_MODELDIM;
+        if(dim > MAX_MODELDIM) dim = MAX_MODELDIM;
+        if(dim != view.modeldim){
+            view.modeldim = dim;
             repaint();
         }
     }
